An order can be submitted for several products at once, but it can only be previewed for one product at a time. A screen that checks out several items has to make a preview request for each of them and work out alone which ones the server turned down.

Make it possible to preview a list of products in one go. The outcome should say, per product id, what was previewed and what was refused and why, so one refused item does not hide the others. A broken connection should fail the whole preview. Existing single-product previews must keep working as they do.

The two halves of this repository disagree about how many products an order has. `transportOrder` takes `productIds`, so a submission can cover several products, while `submitOrderPreview` takes one `productId` and returns one `SubmitOrderBean`. The view model that uses this class calls both, so a checkout with more than one item has to loop over the preview itself and merge the separate `Result` values. That merging belongs here, next to the endpoint.

The endpoint itself limits the solution. `SubmitOrderApi.submitOrderPreview` declares a single query parameter named `productId`, and nothing in the declaration suggests that the server splits it. If a caller passes "A1,B2" to today's method, one request goes out with that whole text as the product id. I therefore don't want to join ids into one string or invent a new route. One request per product uses the contract exactly as it stands, and I note on the API method that it takes a single id.

The main design question is what a failure means. The simplest loop would call the existing `submitOrderPreview` for each id and stop at the first failed `Result`, but then one unavailable product hides the previews of all the others. Collecting every failed `Result` per product is not right either: a dropped connection would be recorded against each product in turn, and the caller would wait for every one of those attempts. These are two different situations, and a plain `Result` from the existing method no longer separates them.

The place where they can be separated is around `handleResponse`. A response that arrives and is judged a failure comes back from `handleResponse` as a failed `Result`, whereas a request that cannot complete throws out of `mApi`. So the new `submitOrderPreviews` calls `mApi.submitOrderPreview` directly. It files the result of `handleResponse` under the product id, and it lets a thrown exception leave the loop and become a failed `Result` through `handleResponseException`. `CancellationException` is rethrown first, so closing the screen halfway through is not reported as an error. An HTTP error status, which Retrofit throws for a method that returns the body type directly, also ends the whole preview. I accept that, because it does not tell us that a particular product was refused.

Take the list "A1", "B2", "A1", where the server accepts A1 and refuses B2. Today the caller makes three calls and gets two successes and one failure, with nothing tying them together. With the new method two requests go out. The result is a success whose `previews` holds only A1, whose `refusals` holds B2 with its reason, and whose `isComplete` is false. If the connection drops during the request for B2, the result is a failure, and the preview already fetched for A1 is discarded, since a half-loaded checkout would look like a complete answer.

A few edges follow from that. Repeated ids are reduced with `distinct()`, because a map keyed by product id can hold only one entry for each and a second request would add nothing. Both maps keep the order in which ids were asked for, so a screen can list items as the user chose them. An empty list sends no request and gives a success with two empty maps. If every product is refused, the call still succeeds with empty `previews`, so a caller has to look at `refusals` or `isComplete` and not only at the outer `Result`; the comments say so.

The requests run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders that this class has no use for so far, and a checkout probably holds only a few products. The signature would not have to change if that becomes worthwhile later. `submitOrderPreview` and `transportOrder` keep their signatures and bodies, so existing callers are unaffected.

Tests should use a fake `SubmitOrderApi` and pin down the mixed case above, including the number of requests and the key order. They should also check that an exception on the second product gives a failed `Result` and that no third request is sent, that cancellation propagates, and that an empty list never reaches the API.

@@ -1,5 +1,5 @@
 /*
- * Wraps the order-submission endpoints: previewing an order for a product, listing the current
+ * Wraps the order-submission endpoints: previewing one product or several, listing the current
  * user's addresses, and submitting a transport order for products to an address. Each suspend
  * method calls SubmitOrderApi through mApi, which is inherited from TzRemoteRepository, and hands
  * the BaseResponse to handleResponse. It rethrows cancellation and maps any other exception to a
@@ -32,6 +32,32 @@
         }
     }
 
+    /**
+     * Previews several products, one request after another, asking once for each distinct id.
+     *
+     * A product whose response is a failure is recorded in [OrderPreviews.refusals] and the rest
+     * are still previewed, so a successful Result may hold refusals. An exception thrown by a
+     * request ends the whole preview with a failed Result.
+     */
+    suspend fun submitOrderPreviews(productIds: List<String>): Result<OrderPreviews> {
+        val previews = linkedMapOf<String, SubmitOrderBean>()
+        val refusals = linkedMapOf<String, Throwable>()
+        return try {
+            for (productId in productIds.distinct()) {
+                val response = mApi.submitOrderPreview(productId)
+                val result: Result<SubmitOrderBean> = handleResponse(response)
+                result
+                    .onSuccess { previews[productId] = it }
+                    .onFailure { refusals[productId] = it }
+            }
+            Result.success(OrderPreviews(previews, refusals))
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            Result.failure(handleResponseException(e))
+        }
+    }
+
     suspend fun submitOrderPreview(productId:String):Result<SubmitOrderBean>{
         return try {
             val response = mApi.submitOrderPreview(productId)
@@ -44,6 +70,9 @@
     }
 
     interface SubmitOrderApi{
+        /**
+         * Takes a single product id; submitOrderPreviews sends one such request per product.
+         */
         @GET("api/order/orderup/submitOrderPreview")
         suspend fun submitOrderPreview(@Query("productId") productId: String): BaseResponse<SubmitOrderBean>
 
@@ -58,6 +87,19 @@
         suspend fun transportOrder(@Query("productIds") productIds: String, @Query("addressId") addressId: String):BaseResponse<OrderSumbitListBean>
     }
 
+    /**
+     * The outcome of previewing several products. Both maps are keyed by product id, in the
+     * order the products were asked for, and each product is in exactly one of them.
+     */
+    class OrderPreviews(
+        val previews: Map<String, SubmitOrderBean>,
+        val refusals: Map<String, Throwable>
+    ) {
+        /** True when no product was refused. */
+        val isComplete: Boolean
+            get() = refusals.isEmpty()
+    }
+
     suspend fun transportOrder(productIds: String, addressId: String): Result<OrderSumbitListBean> {
         return try {
             val response = mApi.transportOrder(productIds,addressId)
